When one of the Tuan provider tests fails, the only output is a bare assertion failure on a false flag. The failure callback throws away the error message the provider reports. A wait that runs out looks the same as a request the server rejected, and neither says which call went wrong. Each test should instead fail with a message that names the call and says whether it never finished, reported a failure (with the provider's error text), or finished without success. That makes a failing run diagnosable without attaching a debugger.

Every test in this class follows the same shape. It builds a TuanContentProvideImpl inside runTestOnUiThread and calls one provider method with an anonymous ILeheContentResponseProvide. It then waits on the CountDownLatch named signal for up to 150 seconds and ends with assertTrue(resultFlg). onContentSuccess sets resultFlg to true, and onContentFinish counts the latch down. onContentFailre has an empty body in all five tests.

From that shape, three very different outcomes produce the same bare assertion failure. In the first, the provider calls onContentFailre with an error message and then finishes. In the second, the request never finishes and signal.await returns false after 150 seconds. The testAddTuan comment says so directly: the timeout result is ignored, so the assertion sees resultFlg still false. In the third, the provider finishes without calling either success or failure. In all three, JUnit reports an AssertionFailedError with no message. Whoever runs the suite cannot tell a server-side rejection from a dead network, and the error text the provider went to the trouble of delivering is lost.

The gap is in this file's own job: turning an asynchronous provider result into a test verdict. The fix should therefore keep what the callback reports and make the verdict speak. I want three distinct failure messages, each prefixed with the name of the provider call under test. The first is "did not finish within 150 seconds" when the latch wait does not end. The second is "failed: " followed by the provider's message when onContentFailre ran. The third is "finished without reporting success" when neither callback set anything.

To carry the message, I add a String field, failureMessage, next to resultFlg. It starts as null, and every onContentFailre body becomes failureMessage = errorMessage. JUnit 3 creates a fresh test-case instance per test method, as the existing javadoc on signal already notes, so each test starts with a null message just as it starts with a false flag. No reset is needed.

The five tests repeat the same await-and-assert block almost character for character. That is why I move it into one private helper, awaitSuccess, which takes the call name instead of copying the new assertions five times. The helper keeps the existing Logger.d("testAsyncHttpClient", "signal.await") line, the 150-second await, and the print-only handling of InterruptedException. It differs in two ways. It stores the boolean that await returns, and it finishes with three assertions instead of one. Each test then ends with a single call such as awaitSuccess("buyTuan").

The assertions run in this order: the wait ended, failureMessage is null, resultFlg is true. The order matters for the message. A request that timed out should be reported as a timeout even if some late callback has meanwhile written the flag. A reported failure should show the provider's text rather than the generic "without reporting success". The last assertion is the same check as today's assertTrue(resultFlg), with a message added, so no test can pass that fails now.

I also considered a smaller option the code suggests: adding fail(errorMessage) inside onContentFailre. That would throw on the callback thread, probably the provider's response thread rather than the test thread. JUnit would not attribute that to the test, and the test thread would still sit on the latch and then fail without a message. Recording the message and asserting on the test thread puts the text into the test's own failure. It also keeps the latch as the single ordering point, which is how the file's header comment describes the design.

On visibility, the header comment says the latch is the only ordering between the callback thread and the test thread. The same holds for the new field, provided the provider calls onContentFailre before onContentFinish. That is probably the case, since finish reads as the terminal callback and the testAddTuan comment treats it as "reports completion". The countDown in onContentFinish then happens-before the return from await, and the failure message written before it is visible to the assertions. I do not make the field volatile, to stay consistent with how resultFlg is handled.

Take testGetTuanList, and suppose the provider reports onContentFailre with some error text E and then onContentFinish. Today, await returns true, resultFlg is false, and the test fails with an empty-message AssertionFailedError. Afterwards, the wait assertion passes, failureMessage equals E, and the test fails with "getTuanList failed: E". Now suppose the network never answers. Today, after 150 seconds, the same empty-message failure appears. Afterwards, finished is false and the test fails with "getTuanList did not finish within 150 seconds". A successful run behaves as before in both versions: await returns true, failureMessage stays null, resultFlg is true, and all assertions pass.

Some edge cases need care. If the provider calls onContentFailre with a null message, failureMessage stays null and the assertNull passes. The test still fails on the final assertion, with "finished without reporting success", which is honest if less specific. If the test thread is interrupted, finished stays false and the test now fails with the not-finished message. Today it falls through to assertTrue(resultFlg), which could pass in the unlikely case that success had already been set. That is a sharpening, not a loosening: an interrupted wait was never evidence that the call completed. If a provider ever reported both failure and success, the new null check would flag it where today's check would pass. That is also stricter, and it points at a real inconsistency.

Several comments become false and need mending. The javadoc on resultFlg says the failure callback is empty; it no longer is, so that clause goes. The inline comments in testAddTuan about the ignored timeout and the print-only interruption move into the helper's javadoc in corrected form. The comment before the last assertion in testGetMyTuanOrderList, which describes when that assertTrue passes, disappears with the block it described. The class header comment also needs rewording. It should say that the callback keeps a failure's message, and that after waiting the test asserts the wait ended, no failure was reported and the flag is set, naming the call in each message.

Nothing outside the test class changes. The provider calls, their arguments, the Bulk and TuanOrder setup, the 150-second limit, and the log tag all stay as they are. No public name changes, and the new helper is private. The only API used is JUnit 3's assertTrue(String, boolean) and assertNull(String, Object), which InstrumentationTestCase inherits, and CountDownLatch.await's boolean result, which is already imported. No new import is needed.

The call names passed to the helper match the provider methods: "addTuan", "getTuanList", "getTuanInfo", "buyTuan" and "getMyTuanOrderList". A failure line therefore points straight at the method to investigate, even when the report does not show the test method name.

As for what should pin this down: the tests themselves are the check. A passing run must still pass, and each failure mode should produce its own message. The quickest confirmation is to run testGetTuanInfo against an unreachable server, which should give the not-finished message, and against a server that rejects the id, which should give the failed message with the provider's text.

@@ -2,9 +2,11 @@
  * Instrumentation tests that run the Tuan content provider's asynchronous calls (adding a Bulk,
  * listing, fetching one, buying and listing the user's orders) and check that each reports
  * success. Every test builds the provider on the UI thread through runTestOnUiThread, and its
- * callback sets resultFlg on success and counts down the latch on finish. The test thread waits on
- * that latch for up to 150 seconds before it asserts the flag. The latch is the only ordering
- * between the callback thread that writes the flag and the test thread that reads it.
+ * callback sets resultFlg on success, keeps the message of a failure and counts down the latch on
+ * finish. The test thread waits on that latch for up to 150 seconds, then asserts that the wait
+ * ended, that no failure was reported and that the flag is set, naming the call in each message.
+ * The latch is the only ordering between the callback thread that writes the flag and the
+ * failure message and the test thread that reads them.
  */
 package com.alreno.HappyFishing.provide;
 
@@ -36,10 +38,37 @@
 	 */
 	final CountDownLatch signal = new CountDownLatch(1);
 	/**
-	 * Stays false unless onContentSuccess runs, because the failure callback is empty; a failed
-	 * request therefore fails the test rather than throwing.
+	 * Stays false unless onContentSuccess runs; a failed request therefore fails the test rather
+	 * than throwing.
 	 */
 	Boolean resultFlg = false;
+	/**
+	 * Holds the message passed to onContentFailre, or null while the provider has reported no
+	 * failure, so that a failing test can say why the request did not succeed.
+	 */
+	String failureMessage = null;
+
+	/**
+	 * Waits up to 150 seconds for onContentFinish, then asserts that the wait ended, that no
+	 * failure was reported and that onContentSuccess ran. Each message names the call, and a
+	 * reported failure carries the provider's error text. An interruption is only printed and
+	 * counts as a wait that did not end.
+	 */
+	private void awaitSuccess(String callName) {
+		boolean finished = false;
+		try {
+			Logger.d("testAsyncHttpClient", "signal.await");
+			finished = signal.await(150, TimeUnit.SECONDS);
+
+		} catch (InterruptedException e) {
+
+			e.printStackTrace();
+		}
+
+		assertTrue(callName + " did not finish within 150 seconds", finished);
+		assertNull(callName + " failed: " + failureMessage, failureMessage);
+		assertTrue(callName + " finished without reporting success", resultFlg);
+	}
 
 	@Override
 	protected void setUp() throws Exception {
@@ -121,26 +150,14 @@
 
 							@Override
 							public void onContentFailre(String errorMessage) {
-
+								failureMessage = errorMessage;
 							}
 						});
 
 			}
 		});
 
-		try {
-			Logger.d("testAsyncHttpClient", "signal.await");
-			// Waits up to 150 seconds; the timeout result is ignored, so a request that never
-			// finishes reaches the assertion with resultFlg still false.
-			signal.await(150, TimeUnit.SECONDS);
-
-		} catch (InterruptedException e) {
-
-			// An interruption is only printed; the assertion still runs.
-			e.printStackTrace();
-		}
-
-		assertTrue(resultFlg);
+		awaitSuccess("addTuan");
 
 	}
 
@@ -173,22 +190,13 @@
 
 							@Override
 							public void onContentFailre(String errorMessage) {
-
+								failureMessage = errorMessage;
 							}
 						});
 			}
 		});
 
-		try {
-			Logger.d("testAsyncHttpClient", "signal.await");
-			signal.await(150, TimeUnit.SECONDS);
-
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-		}
-
-		assertTrue(resultFlg);
+		awaitSuccess("getTuanList");
 	}
 
 	public void testGetTuanInfo() throws Throwable {
@@ -220,22 +228,13 @@
 
 							@Override
 							public void onContentFailre(String errorMessage) {
-
+								failureMessage = errorMessage;
 							}
 						});
 			}
 		});
 
-		try {
-			Logger.d("testAsyncHttpClient", "signal.await");
-			signal.await(150, TimeUnit.SECONDS);
-
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-		}
-
-		assertTrue(resultFlg);
+		awaitSuccess("getTuanInfo");
 
 	}
 
@@ -282,22 +281,13 @@
 
 					@Override
 					public void onContentFailre(String errorMessage) {
-
+						failureMessage = errorMessage;
 					}
 				});
 			}
 		});
 
-		try {
-			Logger.d("testAsyncHttpClient", "signal.await");
-			signal.await(150, TimeUnit.SECONDS);
-
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-		}
-
-		assertTrue(resultFlg);
+		awaitSuccess("buyTuan");
 	}
 
 	public void testGetMyTuanOrderList() throws Throwable {
@@ -331,24 +321,13 @@
 
 							@Override
 							public void onContentFailre(String errorMessage) {
-
+								failureMessage = errorMessage;
 							}
 						});
 			}
 		});
 
-		try {
-			Logger.d("testAsyncHttpClient", "signal.await");
-			signal.await(150, TimeUnit.SECONDS);
-
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-		}
-
-		// Passes only if onContentSuccess ran before the latch was released or the 150-second wait
-		// expired.
-		assertTrue(resultFlg);
+		awaitSuccess("getMyTuanOrderList");
 	}
 
 }
